Paging through third-party photos is awkward today. A request for a page is built from an id, an offset and a limit, but once the reply arrives nothing on the request says where the next page starts or whether there is one. Every caller has to remember what it asked for and work out the next offset itself from the size of the list. The request should report the offset and limit it was built for, the offset of the following page, and whether another page is likely. It should do this without changing what listeners receive.

getPhotosForId takes an id, an offset and a limit and hands all three to the environment's URL builder. It then constructs the request through the private constructor and returns it. After that the offset and limit are gone. The request object keeps neither. processParsedNetworkResponse maps the reply onto ThirdPartyPhotosWrapper and passes the "images" list to Response.success, and nothing about the page it just parsed is remembered. Whoever drives the paging, probably the photo source that holds an mRequest, has to keep its own copy of offset and limit. It also has to count the results to decide whether to ask again. That paging arithmetic belongs with the request that knows both halves of it.

I want the request to remember the offset and limit it was built with and how many photos the reply held. The natural home for the first two is getPhotosForId, since it is the only place where both are known. I set them on the freshly built instance before returning it. I do not thread them through the private constructor. That would mean touching a constructor signature the class uses for its fixed TYPE, and the three public constructors take a URL that is already built, with no paging position known. For requests made through those public constructors, both fields stay at -1 and the getters report that.

The count is recorded in processParsedNetworkResponse right after the wrapper is parsed. A null list, which the existing comment says a reply without "images" produces, counts as zero. The value passed to Response.success stays exactly wrapper.getData(), so a listener still gets null in that case, as it does now. Volley parses on its network or cache thread and the caller reads the result on the main thread, so the count field is volatile. It starts at -1 to mean "no reply parsed yet". The offset and limit are written before the request is handed out and are never changed again, so plain fields are enough for them.

From these I derive two answers. getNextOffset returns the requested offset plus the received count. It returns -1 if either is unknown. hasMorePages returns true only when a positive limit was requested and the reply filled it. A short page, an empty page or a missing list all mean the end has been reached. I considered treating "more pages" as unknown whenever the page is exactly full. A page that fills its limit is the only sign the server gives here, though, and asking once more and getting an empty page is harmless.

Take offset 40 and limit 20. Today a reply with 20 images gives the listener 20 photos and nothing else. With the change, getNextOffset gives 60 and hasMorePages gives true. If the reply holds 7 images, the listener still gets 7 photos, getNextOffset gives 47 and hasMorePages gives false. If the reply has no "images" key at all, the listener still gets a null list. The request then reports a next offset of 40 and no more pages, so a pager stops instead of looping.

There are edge cases. Before the reply is parsed, getNextOffset is -1 and hasMorePages is false, so a caller cannot mistake an unanswered request for a finished one. A limit of 0 or less never reports more pages, which avoids an endless run of empty requests. A request built through a public constructor reports -1 for offset, limit and next offset, and false for more pages, whatever it receives. I leave TYPE and the constructors alone. The new methods are additive, so the test that calls getPhotosForId with "p3" and collects the page still compiles and gets the same list.

Nothing else in the file has to change. The javadoc on getPhotosForId remains true, because the request is still only built there. The comment about a missing "images" key giving a null success also stays accurate, because the success value is untouched. I give the new fields a short comment so it is clear who sets them and when. That matters because the public constructors leave them unset.

A test should pin down several things. After getPhotosForId with offset 40 and limit 20, getOffset and getLimit give 40 and 20, and the next offset is -1 before any reply. Parsing a reply with 20 images yields 60 and true, and one with 7 images yields 47 and false. A reply without "images" yields a null list for the listener, a next offset of 40 and false. A request built through a public constructor reports -1 and false throughout.

@@ -33,6 +33,19 @@
     private static final Type TYPE =
             new TypeToken<List<ActivityItem>>() {}.getType();
 
+    /**
+     * Paging position this request was built for. Only getPhotosForId sets these, so requests made
+     * through the public constructors report -1 for both.
+     */
+    private int mOffset = -1;
+    private int mLimit = -1;
+
+    /**
+     * Number of photos in the parsed reply, or -1 until a reply has been parsed. Written on the
+     * network thread and read by the caller, hence volatile.
+     */
+    private volatile int mReceivedCount = -1;
+
     public ThirdPartyPhotosRequest(int method, String url, Type type, Response.Listener<List<ThirdPartyPhoto>> listener, Response.ErrorListener errorListener) {
         super(method, url, type, listener, errorListener);
     }
@@ -62,7 +75,10 @@
         String url = SessionManager.getInstance(context).getEnvironment().buildUrlString(Endpoint.Type.THIRD_PARTY_PHOTOS, id, offset, limit);
         // No headers or body are set, so id, offset and limit reach the server only through the
         // URL.
-        return new ThirdPartyPhotosRequest(Method.GET, url, null, null, listener, errorListener);
+        ThirdPartyPhotosRequest request = new ThirdPartyPhotosRequest(Method.GET, url, null, null, listener, errorListener);
+        request.mOffset = offset;
+        request.mLimit = limit;
+        return request;
     }
 
     @Override
@@ -70,9 +86,41 @@
         // The whole reply object is mapped onto the wrapper but only "images" is kept, so a reply
         // without that key gives a success whose list is null rather than an error.
         ThirdPartyPhotosWrapper wrapper = getGson().fromJson(element, ThirdPartyPhotosWrapper.class);
+        // A missing list counts as an empty page for paging purposes; the listener still gets null.
+        List<ThirdPartyPhoto> photos = wrapper.getData();
+        mReceivedCount = photos == null ? 0 : photos.size();
         // Cache metadata comes from the reply's HTTP headers, so caching follows what the server
         // sent.
         return Response.success(wrapper.getData(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** Offset passed to getPhotosForId, or -1 if the request was built another way. */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /** Limit passed to getPhotosForId, or -1 if the request was built another way. */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Offset at which the following page starts: the requested offset plus the number of photos
+     * received. Returns -1 if the request has no paging position or no reply has been parsed yet.
+     */
+    public int getNextOffset() {
+        if (mOffset < 0 || mReceivedCount < 0) {
+            return -1;
+        }
+        return mOffset + mReceivedCount;
+    }
+
+    /**
+     * Whether another page may follow, that is whether the reply filled the requested limit. A
+     * short or missing "images" list means the end was reached. False until a reply is parsed.
+     */
+    public boolean hasMorePages() {
+        return mLimit > 0 && mReceivedCount >= mLimit;
     }
 
     public static class ThirdPartyPhotosWrapper extends IxlezoGsonRequest.ResultSuccess<List<ThirdPartyPhoto>> {
